A template can contradict itself. When multiImageText, allowAttach, allowForm or allowRich is 0, the matching limit getter still returns whatever number was stored last, so a template that forbids attachments can report room for nine. Code that reads only the limit then acts on a permission that is switched off.

Each of the four limit getters should report 0 while its flag is 0, and the stored limit otherwise. The order in which flag and limit are set must not matter, and switching a flag back on should bring the stored limit back. Signatures and all other getters stay as they are.

The class holds three allow flags with a limit each: allowAttach with allowAttachLimit, allowForm with allowFormLimit, allowRich with allowRichLimit. It also holds multiImageText with multiLimit, and the existing field comment already calls those two a flag and a limit. The header says outright that no method reads one field to compute another, and that such pairs stay consistent only if callers set both. That is the weakness I want to remove.

The cause is simple. getAllowAttachLimit returns allowAttachLimit and nothing else, and getMultiLimit, getAllowFormLimit and getAllowRichLimit do the same with their own fields. The comment above the allow fields even spells out the consequence: setting allowAttach to 0 does not clear allowAttachLimit. A reader who asks only for the limit therefore gets a number that means nothing while the flag is off.

Take a template on which setAllowAttach is called with 1 and setAllowAttachLimit with 9, and on which setAllowAttach is later called with 0. Today getAllowAttach gives 0 and getAllowAttachLimit gives 9. The two answers contradict each other, and any screen or check that compares an attachment count against the limit alone would accept up to nine files. With the new getter the same calls give 0 and 0. If allowAttach goes back to 1, the getter gives 9 again.

The second example is about order. Suppose a caller on a fresh object calls setMultiLimit with 8 first and setMultiImageText with 1 afterwards. Today getMultiLimit returns 8 before and after the second call. Under the new rule it returns 0 between the two calls, because the flag is still at its default of 0, and 8 once the flag is set. The end state is the same as with the calls the other way round, which is what I want from a plain settings holder.

That order question decides where the rule lives. The obvious alternative is to do the work in the setters: clear the limit when the flag becomes 0, and refuse or zero a limit that arrives while the flag is 0. In the example above that would throw the 8 away for good, and the caller would have to know that flags come first. Clearing only in the flag setter is no better, since a limit set afterwards would slip in and the contradiction would be back.

Deriving the answer on read avoids both problems. The fields keep exactly what was passed in, and only the reported limit depends on the flag. It also means a flag that is switched off for a while does not destroy the number behind it. The price is that a limit getter no longer mirrors its setter in every state, so I want the setter side to say so in a comment. Otherwise somebody will set a limit, read back 0 and suspect the setter.

I could also leave the class alone and ask every reader to test the flag before the limit. That is the present contract in effect, and it is easy to forget, because nothing in the name or the type of getAllowFormLimit hints at it. One rule in one place is cheaper than the same test repeated wherever a limit is read.

The rule is identical for all four pairs, so I put it in one small private static method that takes the flag and the limit and returns a short. It returns 0 when the flag equals 0 and the limit otherwise. Writing the condition out four times would work too, but then a later adjustment could miss one pair. As the method only looks at its two arguments, it needs no access to the object.

I treat only 0 as off. The flags are shorts, not booleans, so a value such as 2 can be stored, and I have no ground to read it as a refusal. Zero is also the value the constructor gives every number except reminder, so an untouched template has all four flags off. Its limits are 0 as well, which means a fresh object reports the same values as before.

I do not touch the limits themselves beyond this. A flag of 1 with a limit of 0 still reports 0, and I do not turn that into unlimited or into an error, since nothing here says what it should mean. A negative limit under a flag that is on also comes back as stored. The range remark, that a limit above 32767 cannot be stored, stays true, because the fields and the return types remain shorts.

The mapping code copies these values one by one, and for each pair it copies the flag and then the limit, passing the getter's result straight to a setter. Those calls keep compiling, as the signatures do not change. What it receives differs in one case only: with a flag of 0 and a nonzero limit behind it, the copy now gets 0. That is the wanted outcome, but it does mean a copy made in that state no longer carries the dormant number. I accept that, since the copied template says that the feature is off anyway.

The parameter sets are a neighbouring question. getFormParametersSet and getRichParametersSet sit next to the limits and could be blanked by the same logic. I leave them alone: a parameter set describes content and is not a permission that a count can be checked against, so a leftover string does not make the template contradict itself in the same way. Any code that reads the fields directly, for instance a serializer working by reflection, would still see the stored limit; whether such a use exists has to be checked.

Several comments would become false and have to move with the behaviour. The header claims that each setting has a plain getter and that no field is read to compute another. The comment on multiImageText says no code ties the limit to the flag. The comment above the getters says they return the stored value. All of these need to name the exception, and the comment on the allow pairs should say that the stored limit survives but is reported as 0.

A test should pin each of the four pairs separately, because the likeliest slip is a getter that consults the wrong flag. For each pair I would store distinct limits, turn on just one flag and expect only that limit to show. Then come the off and on again sequence, which must return the stored number, and the limit-before-flag order. A last case with a flag of 2 fixes the meaning of nonzero, and a fresh object should report 0 for all four limits.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-eight template settings as Strings, shorts and a single int, each with a plain
- * getter and setter. The constructor sets every String to "" and every number to 0 except
- * reminder, which starts at 1, so a fresh object has no null fields. No method reads one field to
- * compute another, so related values such as a limit and its allow flag stay consistent only if
- * callers set both.
+ * Holds twenty-eight template settings as Strings, shorts and a single int, each with a getter
+ * and a setter. The constructor sets every String to "" and every number to 0 except reminder,
+ * which starts at 1, so a fresh object has no null fields.
+ *
+ * Setters only store their argument. Getters only return the stored value, with four exceptions:
+ * getMultiLimit, getAllowAttachLimit, getAllowFormLimit and getAllowRichLimit also read the flag
+ * that belongs to the limit and report 0 while that flag is 0. A limit therefore never
+ * contradicts its flag, whichever of the two is set first.
  */
 package com.welrozo.im.sdk.communication.course.bean.biz;
 
@@ -21,15 +24,16 @@
     private String requestParametersSet;    //请求参数集合
     private short organizationRelation;
     /**
-     * multiImageText and multiLimit are independent shorts, and no code here ties the limit to the
-     * flag.
+     * multiImageText and multiLimit are stored independently. The flag decides on reading whether
+     * the limit counts: getMultiLimit reports 0 while multiImageText is 0.
      */
     private short multiImageText;
     private short multiLimit;
     private short imagePosition;
     /**
      * Each allow flag and its limit are separate shorts. Setting allowAttach to 0 does not clear
-     * allowAttachLimit, and a limit above 32767 cannot be stored.
+     * the allowAttachLimit field, but its getter reports 0 until the flag is switched on again.
+     * The form and rich text pairs work the same way. A limit above 32767 cannot be stored.
      */
     private short allowAttach;      //是否允许附件
     private short allowAttachLimit; //附件数量上限
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Getters return the stored reference or value without copying. Strings are immutable, so no
-     * caller can change a field through them.
+     * Getters return the stored reference or value without copying, except for the four limit
+     * getters, which report 0 while their flag is 0. Strings are immutable, so no caller can
+     * change a field through them.
      */
     public String getBizTypeCode(){ return bizTypeCode; }
 
@@ -117,23 +122,66 @@
 
     public short getMultiImageText(){ return multiImageText; }
 
-    public short getMultiLimit(){ return multiLimit; }
+    /**
+     * Returns the limit that applies to multiImageText.
+     *
+     * @return the stored limit, or 0 while multiImageText is 0
+     */
+    public short getMultiLimit(){
+        return limitUnderFlag(multiImageText, multiLimit);
+    }
 
     public short getImagePosition(){ return imagePosition; }
 
     public short getAllowAttach(){ return allowAttach; }
 
-    public short getAllowAttachLimit(){ return allowAttachLimit; }
+    /**
+     * Returns how many attachments the template accepts.
+     *
+     * @return the stored limit, or 0 while allowAttach is 0
+     */
+    public short getAllowAttachLimit(){
+        return limitUnderFlag(allowAttach, allowAttachLimit);
+    }
 
     public short getAllowForm(){ return allowForm; }
 
-    public short getAllowFormLimit(){ return allowFormLimit; }
+    /**
+     * Returns how many forms the template accepts.
+     *
+     * @return the stored limit, or 0 while allowForm is 0
+     */
+    public short getAllowFormLimit(){
+        return limitUnderFlag(allowForm, allowFormLimit);
+    }
 
     public String getFormParametersSet(){ return formParametersSet; }
 
     public short getAllowRich(){ return allowRich; }
 
-    public short getAllowRichLimit(){ return allowRichLimit; }
+    /**
+     * Returns how many rich text parts the template accepts.
+     *
+     * @return the stored limit, or 0 while allowRich is 0
+     */
+    public short getAllowRichLimit(){
+        return limitUnderFlag(allowRich, allowRichLimit);
+    }
+
+    /**
+     * Works out the limit to report for a flag and limit pair. Only 0 counts as switched off; any
+     * other flag value lets the stored limit through unchanged.
+     *
+     * @param flag  the flag that permits the feature
+     * @param limit the limit stored for the feature
+     * @return limit, or 0 while flag is 0
+     */
+    private static short limitUnderFlag(short flag, short limit){
+        if (flag == 0) {
+            return 0;
+        }
+        return limit;
+    }
 
     public String getRichParametersSet(){ return richParametersSet; }
 
@@ -177,6 +225,10 @@
 
     public void setMultiImageText(short multiImageText){ this.multiImageText = multiImageText; }
 
+    /**
+     * This and the three allow limit setters store the limit even while the matching flag is 0.
+     * The getter then reports 0, and the stored limit shows once the flag is switched on.
+     */
     public void setMultiLimit(short multiLimit){ this.multiLimit = multiLimit; }
 
     public void setImagePosition(short imagePosition){ this.imagePosition = imagePosition; }
